The countdown can only be started or thrown away. A screen that goes into the background has to destroy the timer and work out a fresh end time itself to carry on later. I'd like to pause the running countdown and resume it with the same callback and the time it had left.

Today the only way to stop the countdown is `onDestroy`, which cancels `mTimer` and sets it to null. Nothing about the countdown survives that: the callback and the time still left are gone. Every `start` overload rebuilds the timer from an absolute end time, so a caller who wants to hold the countdown while a screen is hidden has only two options. It can let it run on, or it can keep its own end time and recompute it later.

I want `pause()` and `resume()` that remember the last `millisUntilFinished` reported to `onTick` and the callback given to `getTimer`. `getTimer` is the single place both start methods and resume pass through, so it is where that state gets recorded. I considered storing an absolute end time instead. That would count the paused time as elapsed, which is exactly what pausing should avoid. It would also misfire in the second `start` overload, where a start further ahead than the limit builds a timer but finishes without starting it. Recording the remaining time from `onTick` avoids both problems, because only a started timer ticks.

Stale state is the edge case to watch. `getTimer` first resets `mRemaining` to 0, and the timer's `onFinish` does the same. That means pausing an unstarted or finished timer does nothing, and a later resume cannot fire `onFinish` a second time. `onDestroy` now also clears the remaining time and the callback, so a paused countdown cannot come back after the screen is destroyed or after a fresh `start`. `resume` does nothing while a timer is still held. It copies the remaining time before calling `getTimer`, because `getTimer` resets it. The saved value can be up to one interval older than the true remaining time, so the resumed display starts from the second last shown.

Example: a running countdown last ticked with 3,725,000 ms left. Today `onDestroy` loses that, and restarting needs a new end time. With the change, `pause()` keeps 3,725,000, and `resume()` builds a 3,725,000 ms timer whose first tick reports day 0, hour 1, minute 2, second 5. Tests should pin down four cases. A pause then resume continues with the same callback. A pause after `onDestroy` or after finish is a no-op. A resume after `onDestroy` does nothing. The immediate-finish path of `start` is never revived by resume.

@@ -68,9 +68,13 @@
      * the fields to be real seconds.
      */
     private static CountDownTimer getTimer(long millisInFuture, long countDownInterval, OnCountDownCallBack callBack) {
+        // Cleared until the new timer ticks, so pause never keeps a value from an older timer.
+        mRemaining = 0;
+        mCallBack = callBack;
         return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
                 // minute receives whole minutes and second the leftover seconds. E.g. 3,725,000
                 // ms gives 3725 s, so 62 and 5; the next step turns that into hour 1, minute 2.
                 int minute = (int) (millisUntilFinished / countDownInterval / 60);
@@ -93,6 +97,7 @@
 
             @Override
             public void onFinish() {
+                mRemaining = 0;
                 if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -110,13 +115,43 @@
     }
 
 
+    private static OnCountDownCallBack mCallBack;
     /**
-     * Cancels and drops the current timer; with no timer running, it does nothing.
+     * Time left as last reported to onTick; 0 before the first tick and after finishing.
+     */
+    private static long mRemaining;
+
+    /**
+     * Stops the running timer but keeps the time it last reported, so resume can go on from there.
+     * Does nothing when no timer has ticked yet or it has already finished.
+     */
+    public static void pause() {
+        if (mTimer != null && mRemaining > 0) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time it last reported, with the same callback.
+     */
+    public static void resume() {
+        if (mTimer == null && mRemaining > 0) {
+            long remaining = mRemaining;
+            mTimer = getTimer(remaining, interval, mCallBack);
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Cancels and drops the current timer and any paused countdown; with neither, it does nothing.
      */
     public static void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mRemaining = 0;
+        mCallBack = null;
     }
 }
